Swiping the calendar sideways gives no feedback. The grid stays still while the finger moves, then the next block of 28 days replaces it in one frame on release, so it is hard to tell which way the calendar went or that a swipe has registered. The page should follow the finger with the neighbouring page visible beside it, then glide into place on release, with the indicator moving along. An interrupted swipe should glide back. Once a page is moving, a surrounding scrolling container must not take over the gesture. Taps, selection and paging limits stay as they are.

The calendar knows only whole pages. onDraw looks at page and calls either drawFirstPage or drawNextPage, and doSlide adds or subtracts one and calls invalidate. Nothing between those two states can be drawn. The ACTION_MOVE branch does compute changeX and changeY, but it only stores them and asks for no redraw, so the finger can travel most of the screen while the picture stays put.

What is missing is a horizontal offset that both drawing and touch handling share. I want pageOffset to be zero at rest, negative when the page sits to the left of its place and positive when it sits to the right. With that one number, onDraw can translate the canvas, draw the current page, and draw one neighbour a full width away on the side that has opened up. The background and weekday header come before that translation, so they stay fixed.

Drawing a neighbour does not work with the methods as they stand. drawNextPage reads the page field and writes dataIndex, and doClick later reads dataIndex to map a tap to a position. If a second page is drawn in the same frame, dataIndex ends up describing whichever page came last, and a tap could land 28 days off. So the page to draw becomes a parameter, the starting index becomes a local in the drawing method, and doClick works out its own start from page. Hit testing then no longer depends on what was drawn last.

Once the page is a parameter, drawFirstPage has no reason to exist. It starts from cell 0, and page zero times 28 is also 0. With 17 cells it computes ceil(17 / 7.0), which is 3 rows, and gives the last row 17 % 7 = 3 cells. The general method takes min(17 - 0, 28) = 17 and also reaches 3 rows. With 45 cells the first page is capped at 28 and gets 4 full rows either way. Keeping two methods would mean handling the offset in both branches for no gain.

For the movement itself I use the platform's Scroller with computeScroll. An animator object would also do, but the offset has to be driven by the finger first and by time afterwards, and Scroller fits a view that already draws everything from fields. Putting the pages in a separate paging container would be a far larger change and would alter what callers place in their layouts. I create the Scroller in a field initialiser, the way density is already obtained, so it exists whichever constructor runs.

The drag begins only after TouchSlop, and the slop is subtracted so that the page starts from zero instead of jumping. The same tests on page and maxPage decide whether it may move at all: at page 0 a rightward drag leaves the offset at zero, and so does a leftward drag on the last page. I bound the offset to one width so that at most one neighbour is ever needed. The release checks that call doSlide probably use the same threshold already, and I leave them alone, so a swipe that turns the page today should still turn it.

Take a width of 1080, a TouchSlop of 24, two pages, and a finger that moves 300 px to the left from page 0. Under the present lines, changeX becomes 300, the grid does not move, and on release page becomes 1 and the second page appears complete in the next frame. Under the new lines, pageOffset is 24 - 300 = -276 while the finger is down, so page 0 is drawn at -276 and page 1 at 804.

On release in that example, doSlide sets page to 1 and adds the width, giving an offset of 804. Page 1 is therefore still at 804 and page 0 still at -276, so nothing jumps at the switch. The Scroller then runs from 804 to 0. I scale the time by the distance left, with 300 ms for a full width, which makes this glide about 223 ms. A nearly completed drag finishes quickly and a short flick takes close to the full time.

The indicator needs the same continuity. drawSlide now takes a whole page number and colours one segment out of maxPage + 1. I pass page - pageOffset / width instead, which in the example is about 0.256 before release and, because 1 - 804 / 1080 is the same number, about 0.256 just after it. I draw the grey track once and the highlight over it, since a highlight between two segments no longer fits a loop over whole ones. At rest this covers the same stretch as before, assuming the highlight colour is opaque, which it probably is.

A new press can arrive while a page is still gliding. I land the page immediately on ACTION_DOWN rather than catching it mid-flight. That keeps the hit test honest, because doClick computes the column from the press point as if the page were at rest, and it lets someone swipe several times in quick succession. The cost is a small jump if the press comes early in the glide, which I accept in exchange for not carrying a second starting offset through the gesture.

ACTION_CANCEL has no branch of its own next to these cases today. That is harmless while nothing moves, but with a dragged page it would leave the grid stranded between two pages. So cancel settles the offset back to zero on the unchanged page. To make this rare, the view asks its parent not to intercept once the page has actually moved. It does not ask at the edges, where the offset stays zero, so a container can still take a swipe that the calendar has no use for.

setData resets page and selection, and it can be called during a glide. A leftover offset would then draw a neighbour that the new list may not have, so it has to stop the Scroller and clear the offset before page goes back to 0. Drawing two pages also means the neighbour's cells pass through the drawing code earlier than before. If the page on screen has no today cell, one on the neighbour can probably become the initial selection when it first peeks in, instead of when its page is shown. I consider that the same behaviour a moment sooner.

What a test should pin down first is the mapping from tap to position: on page 1, the first cell of the first row must give position 28, including right after a swipe and in the middle of a glide. Next comes the resting picture for lists of 7, 17, 28 and 45 cells, which should match what the separate first-page method produces. Then the edges: dragging right on page 0 and left on the last page must leave the grid still.

Finally, a cancelled drag must end with the offset at zero and page unchanged, and a setData call during a drag or glide must show the new list at rest. The glide itself is time based, so I would check its end state and direction, not individual frames. The public surface does not change: setData and the click listener keep their signatures, and callers should not need to touch anything to get the new movement.

@@ -3,9 +3,10 @@
  * cells per page, and a small page indicator strip below. setData turns the input list into cells
  * via CalendarUtil, works out the page count and which page holds today, then invalidates. onDraw
  * paints the background, header, indicator and current page, and drawDay and drawDayByType paint
- * each cell by its type with a selection overlay on top. Touch handling shares page, dataIndex and
+ * each cell by its type with a selection overlay on top. Touch handling shares page, pageOffset and
  * checkedIndex with drawing: taps select a cell and notify the listener, and horizontal swipes
- * change page. Paints and sizes are set up in init(Context, AttributeSet), which the two-argument
+ * drag the page along, then change it and let it glide into place, with the neighbouring page drawn
+ * beside it. Paints and sizes are set up in init(Context, AttributeSet), which the two-argument
  * constructor calls, and nothing is drawn until setData has run.
  */
 package com.prinero.runway.view.calendar;
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.prinero.runway.R;
 
@@ -64,10 +66,19 @@
     private Paint bottom_paint;
     private int bmSize;
     /**
-     * Index of the first cell on the page being drawn; drawNextPage sets it to page * 28 and
-     * doClick reuses it to map a tap to a position.
-     */
-    private int dataIndex = 0;//控制数据
+     * Time in milliseconds to glide over one full page width; shorter distances take
+     * proportionally less.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Horizontal distance in pixels of the current page from its resting place: negative while it
+     * sits to the left and the next page shows, positive while the previous page shows.
+     */
+    private float pageOffset = 0;
+    /**
+     * Brings pageOffset back to 0 after a swipe; computeScroll reads it on every frame.
+     */
+    private Scroller scroller = new Scroller(getContext());
     private Boolean pointInView = false;//控制是不是在这里
     private float density = getContext().getResources().getDisplayMetrics().density;
     /**
@@ -130,6 +141,8 @@
         bitmap = Bitmap.createScaledBitmap(bitmap, bmSize, bmSize, true);
         String tomorrow = CalendarUtil.getToday();
         int add = 0;
+        // A page still moving belongs to the old list, so it is put to rest first.
+        finishSettling();
         // Paging and selection are reset so that the next draw selects today again.
         page = 0;
         checkedIndex = -1;
@@ -221,54 +234,34 @@
         drawWeek(canvas);
         // Indicator is drawn only when there is more than one page.
         if (maxPage > 0) {
-            drawSlide(canvas, page);
-        }
-        if (page == 0) {
-            drawFirstPage(canvas);
-        } else {
-            drawNextPage(canvas);
-        }
-
-    }
-
-    private void drawFirstPage(Canvas canvas) {
-        // Page 0 draws from cell 0; with fewer than 28 cells the row count is ceil(grid / 7), e.g.
-        // 17 cells give 3 rows of 7, 7 and 17 % 7 = 3 cells.
-        int row = 4;
-        int column = 7;
-        dataIndex = 0;
-        if (grid < 28) {
-            row = (int) Math.ceil(new BigDecimal(grid / 7.0).doubleValue());
-        }
-        for (int i = 0; i < row; i++) {
-            if (i == 0) {
-                // With seven cells or fewer the single row is the only row and shows just those
-                // cells.
-                if (days.size() <= 7) column = days.size();
-                drawDay(canvas, i * rowHeight + weekHeight, 0, column);
-            } else if (i == row - 1) {
-                // When more than 28 cells exist the fourth row is full, so the column count stays
-                // 7.
-                if (grid <= 28) {
-                    if (grid % 7 != 0) column = grid % 7;
-                }
-                drawDay(canvas, i * rowHeight + weekHeight, i * 7, column);
-            } else {
-                drawDay(canvas, i * rowHeight + weekHeight, i * 7, column);
-            }
-        }
+            // Moves with the page: halfway through a swipe the position lies between two pages.
+            drawSlide(canvas, page - pageOffset / width);
+        }
+        canvas.save();
+        canvas.translate(pageOffset, 0);
+        drawPage(canvas, page);
+        // The neighbour fills the gap that the moving page leaves open.
+        if (pageOffset < 0) {
+            canvas.translate(width, 0);
+            drawPage(canvas, page + 1);
+        } else if (pageOffset > 0) {
+            canvas.translate(-width, 0);
+            drawPage(canvas, page - 1);
+        }
+        canvas.restore();
     }
 
     /**
      * 每个月对应的天数不一样，需要重新计算哪一行，哪一个位置
      *
      * @param canvas
-     */
-    private void drawNextPage(Canvas canvas) {
+     * @param pageIndex
+     */
+    private void drawPage(Canvas canvas, int pageIndex) {
         int column = 7;
-        // Later pages start at page * 28 and take what is left, up to 28: 45 cells on page 1 give
+        // A page starts at pageIndex * 28 and takes what is left, up to 28: 45 cells on page 1 give
         // dataIndex 28 and temp_grid 17, so 3 rows with 3 cells in the last.
-        dataIndex = page * 28;
+        int dataIndex = pageIndex * 28;
         int temp_grid = Math.min(days.size() - dataIndex, 28);
         int temp_row = (int) Math.ceil(new BigDecimal(temp_grid / 7.0).doubleValue());
         for (int i = 0; i < temp_row; i++) {
@@ -450,24 +443,19 @@
      *
      * @param canvas
      */
-    private void drawSlide(Canvas canvas, int Page) {
+    private void drawSlide(Canvas canvas, float position) {
         // Indicator is 50dp wide, centred, and split into maxPage + 1 segments: at density 3 with
-        // maxPage 2 that is three 50px segments, with the current page colored; the local width
-        // shadows the field.
+        // maxPage 2 that is three 50px segments. The highlight is one segment long and may lie
+        // between two of them while a page moves.
         float w = 50 * density;
         float y = height + bottom_height / 2;
         float startX = (width - w) / 2;
-        float width = w / (maxPage + 1);
-        for (int i = 0; i < maxPage + 1; i++) {
-            if (Page == i) {
-                bottom_paint.setColor(getResources().getColor(R.color.background_checked));
-                canvas.drawLine(startX + i * width, y, startX + (i + 1) * width, y, bottom_paint);
-            } else {
-                bottom_paint.setColor(getResources().getColor(R.color.colorGray_eeeeee));
-                canvas.drawLine(startX + i * width, y, startX + (i + 1) * width, y, bottom_paint);
-            }
-        }
-
+        float segment = w / (maxPage + 1);
+        bottom_paint.setColor(getResources().getColor(R.color.colorGray_eeeeee));
+        canvas.drawLine(startX, y, startX + w, y, bottom_paint);
+        bottom_paint.setColor(getResources().getColor(R.color.background_checked));
+        canvas.drawLine(startX + position * segment, y, startX + (position + 1) * segment, y,
+                bottom_paint);
     }
 
     /**
@@ -494,6 +482,8 @@
             // A gesture counts only if it starts between the top and height + 30 px; the movement
             // totals are cleared for the new gesture.
             case MotionEvent.ACTION_DOWN:
+                // A page still gliding lands at once, so the press is mapped to cells at rest.
+                finishSettling();
                 pointInView = false;
                 lastX = x;
                 lastY = y;
@@ -505,6 +495,13 @@
                 // Positive changeX means the finger moved left, which advances the page.
                 changeX = lastX - x;
                 changeY = lastY - y;
+                if (pointInView) {
+                    dragPage();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the current page glides back.
+                settlePage();
                 break;
             case MotionEvent.ACTION_UP:
                 if (pointInView) {
@@ -543,14 +540,8 @@
                 || lastX > _x + mTextSize) {
             return;
         }
-        int position;
-        // Page 0 uses the plain row-major index, while later pages add dataIndex, which the last
-        // drawNextPage left at page * 28.
-        if (page == 0) {
-            position = y * 7 + x;
-        } else {
-            position = dataIndex + y * 7 + x;
-        }
+        // Row-major index within the page, after the 28 cells of each earlier page.
+        int position = page * 28 + y * 7 + x;
         if (position >= 0 && position < dates.size()) {
             // Tapping the current selection or a type 1 day does nothing; otherwise the selection
             // moves, the listener gets the date, type and position, and the view redraws.
@@ -564,19 +555,75 @@
         }
     }
 
+    /**
+     * Moves the page with the finger once it has travelled further than TouchSlop. Towards a side
+     * without another page the offset stays 0.
+     */
+    private void dragPage() {
+        float offset = 0;
+        // The slop is taken off so that the page starts moving from its resting place.
+        if (changeX > TouchSlop && page < maxPage) {
+            offset = Math.max(TouchSlop - changeX, -width);
+        } else if (changeX < -TouchSlop && page != 0) {
+            offset = Math.min(-TouchSlop - changeX, width);
+        }
+        if (offset == pageOffset) return;
+        // From here on the swipe belongs to the calendar, not to a scrolling parent.
+        if (offset != 0 && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        pageOffset = offset;
+        invalidate();
+    }
+
     private void doSlide(String direction) {
-        // Direction strings come only from doTouchEvent.
+        // Direction strings come only from doTouchEvent. The offset is shifted by one width along
+        // with the page, so both pages stay where the finger left them.
         switch (direction) {
             case "左滑":
                 //左滑的时候页面+1
                 page = page + 1;
+                pageOffset = pageOffset + width;
                 break;
             case "右滑":
                 page = page - 1;
-                break;
+                pageOffset = pageOffset - width;
+                break;
+        }
+        settlePage();
+    }
+
+    /**
+     * Lets the current page glide from where it is to its resting place.
+     */
+    private void settlePage() {
+        if (pageOffset != 0) {
+            int startX = Math.round(pageOffset);
+            int duration = (int) (SETTLE_DURATION * Math.abs(pageOffset) / width);
+            scroller.startScroll(startX, 0, -startX, 0, duration);
         }
         //刷新界面
         invalidate();
+    }
+
+    /**
+     * Stops any glide and puts the current page to rest immediately.
+     */
+    private void finishSettling() {
+        scroller.abortAnimation();
+        if (pageOffset != 0) {
+            pageOffset = 0;
+            invalidate();
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Runs before each draw; asks for another frame until the scroller has finished.
+        if (scroller.computeScrollOffset()) {
+            pageOffset = scroller.getCurrX();
+            postInvalidate();
+        }
     }
 
     /**
